SpaceDecoration can only space out a horizontal row: the edge and default gaps always go to the left and right of each item. In a list that scrolls vertically, this pads the sides and leaves the rows touching. Let callers ask for the same spacing from top to bottom. Existing uses, from Kotlin or Java, must keep compiling and keep today's horizontal offsets.

SpaceDecoration takes a default and an edge space, converts both from dp to pixels, and in getItemOffsets writes only outRect.left and outRect.right. Position 0 gets mEdge on the left, the last position gets mEdge on the right, and every other side gets mDefault. Nothing tells the class which way the list runs, so attaching it to a vertical list insets the rows sideways by amounts that vary with position and adds no gap between them.

The rule for who gets the edge space is sound on either axis; only the sides it is written to are fixed. So I want to work out one leading and one trailing value from the position, then assign them to top and bottom or to left and right. A separate vertical decoration would duplicate the position logic. Reading the orientation from the parent's layout manager is tempting, but it would silently change the result for any vertical list that already uses this class, perhaps for its side insets. An explicit choice that defaults to horizontal avoids that.

The option goes last in the constructor with a default of false, so a Kotlin call with two floats still means what it means today. A Kotlin default alone does not give Java a two-argument constructor, and a Java caller may well exist in this program, so the constructor also needs @JvmOverloads. The class comment says the gaps are horizontal and that top and bottom are untouched, which stops being true in general, so it has to describe the chosen axis instead.

Suppose the spaces convert to 10 and 40 pixels and there are three items. Today position 0 gets left 40 and right 10, position 1 gets 10 and 10, and position 2 gets left 10 and right 40, whichever way the list scrolls. With the default those numbers stay as they are. With the vertical choice, position 0 gets top 40 and bottom 10, position 1 gets 10 and 10, and position 2 gets top 10 and bottom 40, while left and right are not written.

The single-item case needs care. With itemCount 1, position 0 is also itemCount - 1, and the present when stops at its first branch, giving left 40 and right 10. If the trailing value only compared against the last position, that item would get 40 on both sides, a visible change for existing rows. So the trailing test excludes position 0, and a lone vertical item follows the same rule with top 40 and bottom 10. A position of -1 still gets mDefault twice as long as items remain. A test should pin first, middle, last, single and -1 positions on both axes, check that the unused axis keeps whatever the Rect held before, and build the decoration with two arguments to hold the horizontal default.

@@ -58,13 +58,14 @@
     }
 
     /**
-     * Sets horizontal gaps between items. The first item gets the edge space on its left, the last
-     * item gets it on its right, and every other side gets the default space. Both sizes are
-     * converted from dp to pixels once, when the decoration is built, and top and bottom are left
-     * untouched.
-     */
-    class SpaceDecoration(
-            defaultSpace: Float, edgeSpace: Float) : RecyclerView.ItemDecoration() {
+     * Sets gaps between items along one axis: left and right by default, top and bottom when
+     * isVertical is true. The first item gets the edge space on its leading side, the last item
+     * gets it on its trailing side, and every other side on that axis gets the default space. Both
+     * sizes are converted from dp to pixels once, when the decoration is built, and the other axis
+     * is left untouched.
+     */
+    class SpaceDecoration @JvmOverloads constructor(
+            defaultSpace: Float, edgeSpace: Float, private val isVertical: Boolean = false) : RecyclerView.ItemDecoration() {
         private val mDefault: Int = AndroidUtil.changeDP2Pixel(defaultSpace)
         private val mEdge: Int = AndroidUtil.changeDP2Pixel(edgeSpace)
 
@@ -72,23 +73,18 @@
             val itemCount = state.itemCount
             val pos: Int = parent.getChildAdapterPosition(view)
 
-            // Branches are tested in order, so with a single item (itemCount 1) position 0 also
-            // equals itemCount - 1, but the first branch wins. That item gets mEdge on the left
-            // and mDefault on the right. A position of -1 from a view being removed falls to the
-            // else branch.
-            when (pos) {
-                0 -> {
-                    outRect.left = mEdge
-                    outRect.right = mDefault
-                }
-                itemCount -1 -> {
-                    outRect.left = mDefault
-                    outRect.right = mEdge
-                }
-                else -> {
-                    outRect.left = mDefault
-                    outRect.right = mDefault
-                }
+            // With a single item (itemCount 1) position 0 also equals itemCount - 1, but it counts
+            // as the first item only: mEdge on the leading side, mDefault on the trailing side. A
+            // position of -1 from a view being removed gets mDefault twice while items remain.
+            val leading = if (pos == 0) mEdge else mDefault
+            val trailing = if (pos != 0 && pos == itemCount - 1) mEdge else mDefault
+
+            if (isVertical) {
+                outRect.top = leading
+                outRect.bottom = trailing
+            } else {
+                outRect.left = leading
+                outRect.right = trailing
             }
         }
     }
